Tapping plus or minus on a cart row changes the row, the stored quantity and the cart totals at once, before the server has answered. If the server request fails, the app keeps showing and totalling a quantity the server never stored, so checkout is priced differently from what the user saw. Fast repeated taps also send overlapping requests whose answers may arrive out of order. A quantity change should take effect, and reach the cart totals, only once the server accepts it. A failed change should fall back to the old number, and a row should allow one change at a time.

Today both quantity buttons on an image row do everything before the network is involved. The minus handler rewrites the EditText, reads the new text back, calls goodsModel.setGoods_num, calls sendGoodsNum and then mShopCarCallBack.updateGoodsToList. The plus handler does the same with the count going up. The existing comment says so outright: updateGoodsToList is called whatever the post's outcome, and sendGoodsNum's own comment says nothing there reverts the model. Its onFailed is empty, and onSucceed only logs the body.

The trouble follows from that order. sendGoodsNum's comment says checkout totals are computed from the server's copy, while the fragment that owns the adapter builds its own totals from what updateGoodsToList reports. After one failed post the two disagree. Take a row showing "3" and a tap on minus. Today the text becomes "2", the model holds "2", the callback gets (goodsId, "2"), and if the post fails the server still holds 3. The user sees and is charged differently. Two quick taps on plus from "2" send "3" and "4" as separate posts. Nothing orders their answers, so the server may end on 3 while the screen says 4.

What I want is for the server to confirm each quantity before it counts. The quantity the user asked for should still show right away, so the row does not feel dead, but it should stay provisional. It becomes real, in the model and in updateGoodsToList, only on success, and it vanishes on failure. While it is provisional the row's buttons are disabled, which gives one request per cart line at a time and removes the ordering race.

The provisional value cannot sit on the row's views, because ListView recycles them. A row scrolled away and back, or redrawn by a checkbox's notifyDataSetChanged, would lose it. It cannot sit in the model's goods_num either, since that field is the committed quantity and sendGoodsNum sends the line's id as the key. So I keep a map in the adapter from the cart line id (goodsModel.getId()) to the requested quantity. Each bind reads it: when an entry exists the EditText shows the requested number and both buttons are disabled, otherwise it shows getGoods_num() and the buttons are enabled. A disabled View does not run its click listener. I also make each handler return early when the line is pending, so a click already queued cannot start a second request.

Once the display is bound from state, the handlers no longer need to write the text or touch the model. They work out the new number from the current text, as they do now, and pass it to sendGoodsNum. sendGoodsNum records the pending entry, calls notifyDataSetChanged so the row redraws with the new number and disabled buttons, and posts exactly the same map as before: id, handle "num", value. The URL, the token suffix and the request format stay as they are, because the server depends on them.

In onSucceed I keep the existing log line. I drop the pending entry, store the quantity, redraw, and then call updateGoodsToList with the goods id and the quantity, so the fragment sees what the server holds. In onFailed I only drop the pending entry and redraw. The model was never changed, so the redraw puts the old number back and re-enables the buttons. I do this work in onSucceed and onFailed and leave onFinish empty, so correctness does not depend on the order of the finish callback. The library probably delivers these callbacks on the main thread, as the existing logging and the rest of the adapter's use suggest, and notifyDataSetChanged needs that.

One edge case is the list being swapped while a request runs. setArrayList and notifyData replace the list by reference, and the fragment calls both. The handler captured the old model object, so on success I set the quantity on that object and also on any model in the current arrayList with the same id. If the fragment reloaded the cart mid-request, the fresh row still shows the accepted number. Keying the pending map by id, not by position or object, also keeps the new row disabled and showing the requested number until the answer arrives.

The boundary behaviour of the buttons stays the same. Minus at "1" does nothing beyond setting "1", as now. Plus on an empty text only sets "1" on screen without a report, as now; that value was never stored before either, so a redraw still shows the model's value. The quantity EditText stays disabled, and the parse check at bind stays. The text shown is now either goods_num or a number the adapter itself formatted, so the check behaves as before.

While I am in the image branch I also move the three quantity views into HaveImgHolder. The code currently looks them up with findViewById on every bind, and the comment says so because they were left out of the holder. With binding now also setting their enabled state, caching them with the other lookups is the natural place. The comment there is mended to match. The cast back from the tag is unchanged in kind, since ListView hands back a convertView only of the same type.

Callers see a difference in timing. updateGoodsToList now arrives after the server answers instead of inside the click, and not at all on failure. That is the point of the task, and the fragment probably just recomputes totals from it. The callback is still called without a null check, as the quantity path always did, but now from the response listener. The comment on setmShopCarCallBack must say that an accepted quantity change calls it, instead of the buttons. The file header and sendGoodsNum's comment also describe the old immediate flow and need rewriting.

One limitation stays. onSucceed means the HTTP exchange succeeded, not that the body reports success. The body's format is not defined in this class; it is only logged. So a server that answers 200 with an error in the body would still count as accepted. I keep that as it is rather than guess at a format the server may not use.

Worked through with the new lines, minus on "3" that succeeds gives: "2" shown at once with both buttons disabled, then the model holds "2", the row redraws enabled, and updateGoodsToList(goodsId, "2") fires. The same tap when the post fails gives "2" shown briefly, then "3" again with the buttons enabled and no callback. Two fast plus taps from "2" give one post of "3". The second tap hits either a disabled button or the pending check and does nothing.

A test should pin down these points. No updateGoodsToList and no model change happen before a response. Success stores the quantity and reports it once. Failure restores the previous text and reports nothing. The buttons are disabled while a line is pending, including after the row is recycled or the list is replaced. The posted map is unchanged, with keys id, handle and value.

@@ -2,9 +2,11 @@
  * Backs the shopping-cart list. Each row is a ShoppingCarGoodsModel, drawn with an image layout
  * when its cat_id is "1" and a no-image layout otherwise. Ticking a row's checkbox sets the
  * model's checked flag, redraws the list and reports the goods to the ShopCarCallBack through
- * addGoodsToList or removeGoodsFromList. Image rows also carry minus and plus buttons that change
- * the quantity text, store it in the model, post it to the server through sendGoodsNum and then
- * call updateGoodsToList. The list can be replaced by reference (setArrayList, notifyData) or
+ * addGoodsToList or removeGoodsFromList. Image rows also carry minus and plus buttons that post a
+ * new quantity to the server through sendGoodsNum. The row shows it, with its buttons disabled,
+ * until the server answers; only an accepted quantity is stored in the model and passed on through
+ * updateGoodsToList, while a failed one falls back to the stored quantity. The list can be
+ * replaced by reference (setArrayList, notifyData) or
  * refilled in place (addData); each of these redraws the rows.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Shopping;
@@ -52,6 +54,11 @@
      * One client per adapter, used only by sendGoodsNum to post quantity changes.
      */
     private HttpManger httpManger = new HttpManger();
+    /**
+     * Quantities posted to the server and not yet answered, keyed by the cart line id (getId).
+     * While a line is here its row shows the requested quantity and its buttons are disabled.
+     */
+    private HashMap<String, String> pendingNums = new HashMap<>();
 
     /**
      * The raw list is stored by reference without a check. Its elements must be
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The checkbox handlers skip a null callback, but the quantity buttons call it unchecked, so
-     * set it before image rows can be tapped.
+     * The checkbox handlers skip a null callback, but an accepted quantity change calls it
+     * unchecked, so set it before image rows can be tapped.
      */
     public void setmShopCarCallBack(ShopCarCallBack mShopCarCallBack) {
         this.mShopCarCallBack = mShopCarCallBack;
@@ -215,6 +222,9 @@
                 haveImgHolder.shopcar_goods_img = (ImageView) convertView.findViewById(R.id.shopcar_goods_img);
                 haveImgHolder.shopcar_goods_name = (TextView) convertView.findViewById(R.id.shopcar_goods_name);
                 haveImgHolder.shopcar_goods_price = (TextView) convertView.findViewById(R.id.shopcar_goods_price);
+                haveImgHolder.num_desc_textview = (TextView) convertView.findViewById(R.id.num_desc_textview);
+                haveImgHolder.num_add_textview = (TextView) convertView.findViewById(R.id.num_add_textview);
+                haveImgHolder.num_textview = (EditText) convertView.findViewById(R.id.num_textview);
                 convertView.setTag(haveImgHolder);
             } else {
                 haveImgHolder = (HaveImgHolder) convertView.getTag();
@@ -228,14 +238,19 @@
                     .placeholder(R.mipmap.placeholder)
                     .into(haveImgHolder.shopcar_goods_img);
 
-            // The quantity views are not in the holder, so they are looked up on every bind.
-            final TextView mDescTextView = (TextView) convertView.findViewById(R.id.num_desc_textview);
-
-            final TextView mAddTextView = (TextView) convertView.findViewById(R.id.num_add_textview);
-            final EditText mNumEdit = (EditText) convertView.findViewById(R.id.num_textview);
+            // The quantity views are cached in the holder like the other lookups.
+            final TextView mDescTextView = haveImgHolder.num_desc_textview;
+
+            final TextView mAddTextView = haveImgHolder.num_add_textview;
+            final EditText mNumEdit = haveImgHolder.num_textview;
             // Disabled so that the quantity can only change through the two buttons.
             mNumEdit.setEnabled(false);
-            mNumEdit.setText(goodsModel.getGoods_num());
+            // A quantity still waiting for the server is shown in place of the stored one, and the
+            // buttons stay disabled until the answer arrives, so a line has one request at a time.
+            boolean pending = pendingNums.containsKey(goodsModel.getId());
+            mNumEdit.setText(pending ? pendingNums.get(goodsModel.getId()) : goodsModel.getGoods_num());
+            mDescTextView.setEnabled(!pending);
+            mAddTextView.setEnabled(!pending);
             // Non-empty quantity text must be an integer; otherwise parseInt throws here while
             // binding. Both buttons parse it again.
             String str = mNumEdit.getText().toString();
@@ -250,21 +265,15 @@
                 @Override
                 public void onClick(View v) {
                     // The minimum quantity is 1. At "1" nothing is reported; otherwise, e.g. "3"
-                    // becomes "2", is sent to the server and updateGoodsToList(goodsId, "2") is called. mShopCarCallBack
-                    // must be set before this runs, since it is not null-checked here.
+                    // asks the server for "2". The row shows "2" while the request runs, and only
+                    // an accepted request stores it and calls updateGoodsToList(goodsId, "2").
+                    if (pendingNums.containsKey(goodsModel.getId())) return;
                     if (mNumEdit.getText().toString().trim().equals("1")) {
                         mNumEdit.setText(String.valueOf(1));
                     } else {
-
-                        mNumEdit.setText(String.valueOf(Integer.parseInt(mNumEdit.getText()
-                                .toString().trim()) - 1));
-
-                        String num = mNumEdit.getText().toString();
-                        goodsModel.setGoods_num(num);
-                        // updateGoodsToList is called whatever the post's outcome, as nothing here
-                        // waits on the response listener.
+                        String num = String.valueOf(Integer.parseInt(mNumEdit.getText()
+                                .toString().trim()) - 1);
                         sendGoodsNum(goodsModel, num);
-                        mShopCarCallBack.updateGoodsToList(goodsId, num);
                     }
                 }
 
@@ -278,20 +287,15 @@
                 @Override
                 public void onClick(View v) {
                     // An empty quantity becomes "1" without any report. Otherwise there is no
-                    // upper bound: e.g. "2" becomes "3" and goes to the model, to the server and
-                    // to updateGoodsToList(goodsId, "3"). The callback must be set, as it is not
-                    // null-checked here.
+                    // upper bound: e.g. "2" asks the server for "3", which reaches the model and
+                    // updateGoodsToList(goodsId, "3") only once the server accepts it.
+                    if (pendingNums.containsKey(goodsModel.getId())) return;
                     String numStr = mNumEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(numStr)) {
                         mNumEdit.setText(String.valueOf(1));
                     } else {
-                        mNumEdit.setText(String.valueOf(Integer.parseInt(mNumEdit.getText()
-                                .toString().trim()) + 1));
-
-                        String num = mNumEdit.getText().toString();
-                        goodsModel.setGoods_num(num);
+                        String num = String.valueOf(Integer.parseInt(numStr) + 1);
                         sendGoodsNum(goodsModel, num);
-                        mShopCarCallBack.updateGoodsToList(goodsId, num);
                     }
                 }
             });
@@ -335,17 +339,22 @@
 
     /**
      * 把商品的新数量发给服务器（handle_cart），结算时的总金额按它计算
-     */
-    private void sendGoodsNum(ShoppingCarGoodsModel goodsModel, String num) {
+     * The quantity stays pending until the server answers: a success stores it in the model and
+     * reports it through updateGoodsToList, a failure drops it so the row shows the stored
+     * quantity again.
+     */
+    private void sendGoodsNum(final ShoppingCarGoodsModel goodsModel, final String num) {
+        final String id = goodsModel.getId();
+        pendingNums.put(id, num);
+        notifyDataSetChanged();
         // The request names the cart line by the model's id, not its goods_id, with handle "num"
         // and the new count as value, e.g. value "4".
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", goodsModel.getId());
+        map.put("id", id);
         map.put("handle", "num");
         map.put("value", num);
-        // The user token from SharedPreferencesManager is appended to the SHOPCARDHANDLE URL. Only
-        // a success is acted on, by logging the body. The caller has already changed the model, so
-        // nothing here reverts it.
+        // The user token from SharedPreferencesManager is appended to the SHOPCARDHANDLE URL.
+        // Nothing is stored before the answer, so only the response decides what is kept.
         httpManger.postData(HttpConfig.SHOPCARDHANDLE + SharedPreferencesManager.getUserToken(), map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -355,11 +364,18 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logs.w("数量>>" + response.get());
+                pendingNums.remove(id);
+                applyGoodsNum(goodsModel, num);
+                notifyDataSetChanged();
+                mShopCarCallBack.updateGoodsToList(goodsModel.getGoods_id(), num);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // The stored quantity was never changed, so the redraw shows it again and
+                // re-enables the buttons.
+                pendingNums.remove(id);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -367,6 +383,20 @@
 
             }
         });
+    }
+
+    /**
+     * Stores an accepted quantity in the model that asked for it and in any model of the current
+     * list with the same cart line id, in case the list was replaced while the request ran.
+     */
+    private void applyGoodsNum(ShoppingCarGoodsModel goodsModel, String num) {
+        goodsModel.setGoods_num(num);
+        String id = goodsModel.getId();
+        for (ShoppingCarGoodsModel model : arrayList) {
+            if (model != goodsModel && id != null && id.equals(model.getId())) {
+                model.setGoods_num(num);
+            }
+        }
     }
 
     @Override
@@ -392,6 +422,9 @@
     class HaveImgHolder {
         CheckBox is_checked;
         ImageView shopcar_goods_img;
+        TextView num_desc_textview;
+        TextView num_add_textview;
+        EditText num_textview;
 
         TextView shopcar_goods_name;
         TextView shopcar_goods_price;
